A row's content colour cannot be customised in a way that lasts. Every call to setEditable paints the content text blue when editable and gray when not, so a colour given through setContectColor or setNewTextColor is lost at the next switch and the screen has to set it again.

Let a screen choose its own content colour for the editable state and for the read-only state, each on its own, and go back to the defaults later. A choice for the state the row is already in should show immediately. Rows that choose nothing must look as they do today.

setEditable owns the content colour outright. After the base handling and the arrow, it sets the text to tdf_widget_common_blue when enable is true and to tdf_widget_common_gray when it is false. Both resources are written straight into the two branches, so nothing a caller has asked for earlier can influence them.

The setters that look like the answer are setContectColor and setNewTextColor. Each simply forwards its argument to contentText.setTextColor and remembers nothing. They work until the next state switch and then silently stop working, which is an awkward contract for a row whose whole purpose is to move between editable and read-only. A screen with its own palette has to follow every setEditable call with another colour call, and choose the right colour for the state itself.

Take a row where a screen calls setContectColor(0xFFFF0000) and then setEditable(false). Under the present lines the text is red after the first call and gray after the second, and setEditable(true) then gives blue; red never comes back. With a per-state choice, the screen calls setEditableTextColor(0xFFFF0000) once. setEditable(false) still gives gray, because nothing is chosen for that state, and setEditable(true) gives red each time.

One option is to make the existing setters remember their argument and have setEditable reuse it. I reject that because it changes what current callers get: a row coloured once and later made read-only turns gray today, and would stop doing so. It also has only one colour to offer for two states. So the direct setters keep their immediate effect, and I only document on them that the next setEditable call replaces the colour. The lasting choice gets separate methods.

Extra parameters on setEditable are the other candidate. That pushes the colours into every switch, and the code that switches the state is often not the code that knows the palette. TDFTextView, for instance, calls setEditable(data.isShowBorder()) from its data, and that is a poor place to pass colours through. Holding the choice in the row lets such calls stay exactly as they are.

I need a representation for no choice. Any int is a legitimate colour, and -1 in particular is opaque white, so a numeric marker would make one real colour impossible to select. Two Integer fields with null meaning default avoid that. The defaults are still looked up from the resources when they are applied, so an untouched row resolves the same blue and gray as before.

A choice made after the state is already set should show without another setEditable call. For that the row has to know which state it last painted. I record it in a Boolean that is null until setEditable first runs. Before that moment the content has whatever colour the layout, the attributes or a direct setter gave it, and choosing a colour for later should not repaint it. The base class probably keeps an editable flag of its own, but I would have to check its meaning, and it would not tell me whether this override has painted anything yet.

The setters should touch the text only when their own state is the one on display. Suppose a row is read-only and gray, and the screen calls setEditableTextColor(0xFFFF0000). Nothing visible should happen; red appears at the next setEditable(true). If the screen calls setReadOnlyTextColor(0xFF000000) on that same row, the text turns black at once. This also means that choosing the colour of the inactive state does not wipe out a colour set directly through setNewTextColor. Resetting clears both choices and repaints the default of the current state, provided there is one.

The field declarations need some care. Views of this sort often do their setup from the base constructor, and a subclass field with an initialiser is assigned after that constructor returns. If the base were to call setEditable during construction, an explicit null initialiser would erase the recorded state. Leaving the three fields without initialisers costs nothing and removes the question, and a short comment keeps somebody from tidying it the wrong way.

The order inside setEditable matters too. The read-only branch sets the text colour before it saves the hint and the hint's colour, and TextView falls back to the text colour when no hint colour was ever set. If I moved the colour after the hint, the saved hintColor could differ from today's. Both branches start with their colour, so one call placed just before the condition keeps the sequence: arrow, colour, then hint. It also leaves a single helper to decide between a chosen colour and the default, shared with the new setters.

Existing callers should notice nothing. KabawShopActivity3 calls setEditable(false) on several rows and makes no colour choice, so both fields stay null and those rows still turn gray. No signature changes. The description at the top of the class speaks of swapping colours, which stays true but deserves a mention that blue and gray are now defaults, since that is where a reader looks first.

A test should pin the default first: with no choice, setEditable(true) gives the blue resource and setEditable(false) the gray one. Then it should choose both colours, toggle twice and check that each returns every time, and choose white to show that -1 counts as a real colour. It should also cover a choice made before any setEditable call, which leaves the current text colour alone, a choice for the inactive state, which does the same, and a reset while read-only, which goes straight back to gray.

@@ -5,8 +5,9 @@
  * the inherited attribute values, and the setters adjust them afterwards. Value changes go through
  * setOldText, which sets the baseline, and through setNewText or updateValue, which write the new
  * value to the bound object, notify the control listener and refresh the changed marker.
- * setEditable swaps colours and the arrow and saves or restores the hint, and showBadge shows a
- * badge that is built the first time it is needed.
+ * setEditable swaps colours and the arrow and saves or restores the hint; its content colours are
+ * blue and gray unless the caller has chosen others. showBadge shows a badge that is built the
+ * first time it is needed.
  */
 package elnolin.rest.phone.widget;
 
@@ -41,6 +42,10 @@
 		memoText.setTextColor(i);
 	}
 
+	/**
+	 * Colours the content at once, but only until the next setEditable call. For a colour that
+	 * lasts, use setEditableTextColor or setReadOnlyTextColor.
+	 */
 	public void setContectColor(@ColorInt int colorid) {
 		contentText.setTextColor(colorid);
 	}
@@ -113,6 +118,16 @@
 	 */
 	protected String hintText = "";
 	protected int hintColor;
+	/**
+	 * Content colours chosen for the two editable states; null keeps the default blue or gray.
+	 */
+	private Integer editableTextColor;
+	private Integer readOnlyTextColor;
+	/**
+	 * The state setEditable last applied, or null before its first call. It has no initialiser,
+	 * because that would run after the base constructor and erase a state set from there.
+	 */
+	private Boolean appliedEditable;
 	protected IWidgetMemoClickListener memoClickListener;
 
 	public WidgetTextView(Context context) {
@@ -341,6 +356,50 @@
 	}
 
 	/**
+	 * Chooses the content colour of the editable state, in place of the default blue. It shows at
+	 * once if setEditable(true) was the last state applied, otherwise from the next one on.
+	 */
+	public void setEditableTextColor(@ColorInt int color) {
+		editableTextColor = color;
+		if (appliedEditable != null && appliedEditable) {
+			applyEditableTextColor(true);
+		}
+	}
+
+	/**
+	 * Chooses the content colour of the read-only state, in place of the default gray. It shows at
+	 * once if setEditable(false) was the last state applied, otherwise from the next one on.
+	 */
+	public void setReadOnlyTextColor(@ColorInt int color) {
+		readOnlyTextColor = color;
+		if (appliedEditable != null && !appliedEditable) {
+			applyEditableTextColor(false);
+		}
+	}
+
+	/**
+	 * Drops both chosen colours and returns to the default blue and gray.
+	 */
+	public void resetEditableTextColors() {
+		editableTextColor = null;
+		readOnlyTextColor = null;
+		if (appliedEditable != null) {
+			applyEditableTextColor(appliedEditable);
+		}
+	}
+
+	private void applyEditableTextColor(boolean editable) {
+		Integer chosen = editable ? editableTextColor : readOnlyTextColor;
+		if (chosen != null) {
+			contentText.setTextColor(chosen);
+		} else {
+			contentText.setTextColor(getResources().getColor(
+					editable ? R.color.tdf_widget_common_blue
+							: R.color.tdf_widget_common_gray));
+		}
+	}
+
+	/**
 	 * -1 hides the arrow view; any other id shows it with that drawable.
 	 */
 	public void setImageRightRes(int res) {
@@ -417,16 +476,16 @@
 		super.setEditable(enable);
 		// The base handling runs first, and then the arrow follows the editable state.
 		arrowLeftIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// The colour is set before the hint is handled, because a hint without a colour of its
+		// own takes the text colour, and that is what hintColor then saves.
+		appliedEditable = enable;
+		applyEditableTextColor(enable);
 		if (enable) {
-			contentText.setTextColor(getResources().getColor(
-					R.color.tdf_widget_common_blue));
 			if (!TextUtils.isEmpty(hintText)) {
 				contentText.setHint(hintText);
 				contentText.setHintTextColor(hintColor);
 			}
 		} else {
-			contentText.setTextColor(getResources().getColor(
-					R.color.tdf_widget_common_gray));
 			// The hint is saved before it is cleared, or re-enabling would have nothing to
 			// restore. For example, a hint "Select" and its colour are kept in hintText and
 			// hintColor, then cleared, and setEditable(true) puts them back.
@@ -449,7 +508,7 @@
 	/**
 	 * 设置文本颜色
 	 * 
-	 * @param newTextColor
+	 * @param newTextColor shown until the next setEditable call, which applies its own colour
 	 */
 	public void setNewTextColor(int newTextColor) {
 		contentText.setTextColor(newTextColor);
